When loading the live-TV categories fails, the screen says "No record found.", exactly as it does when the catalogue really is empty. Pulling to refresh also throws away the categories already loaded, so one failed request costs the user a working grid. Please tell the two cases apart. A failed refresh should leave the current categories in place and say briefly that it failed. When there is nothing to keep, the screen should say that loading failed and let the user tap that text to try again. Any old message should disappear while a load is running. The wording for an empty catalogue stays.

The screen has three ways to end a load without categories to show, and at present it reports all of them alike. A reply that parses to an empty list, a reply that makes `readValue` throw, and a call to `onError` each make `lin_empty_state` visible and set the text to "No record found.". Only the first of those is true. In the other two the app does not know whether there are records, and the user is told something that may be wrong.

The second half of the problem sits in `onRefresh`. Before the new request goes out, it calls `categoriesModel.getResult().clear()`, which empties the list the bound adapter was built from. That happens before anyone knows whether the request will succeed. If it fails, nothing is left to go back to, so a good grid is lost because of one bad request.

Take a grid with twelve categories and a pull that ends in `onError`. Under the present lines the list goes from twelve entries to none at the moment of the pull, and the callback then shows "No record found.". Under the new lines the list keeps its twelve entries, the grid still counts twelve items when the error arrives, and the user sees a short toast saying "Could not refresh the categories." over an intact grid.

Now take a first load whose reply is an HTML error page instead of JSON. `readValue` throws, the catch block runs, and today the text is again "No record found.". With the change the grid counts zero items, so the text becomes "Could not load the categories. Tap here to try again." and a tap on it calls `getCategories`. A reply that parses to an empty list still gives "No record found.", and that text does not react to taps.

The clearing in `onRefresh` can simply go. A successful reply already builds a new `GridViewAdapter` from the new model and sets it on the grid, so the old list never needs emptying for fresh data to appear. Clearing also happens without telling the adapter, which is probably fragile in its own right, since the grid may be laid out again while its data has shrunk underneath it.

The failure path needs to know whether there is something worth keeping. One candidate is `categoriesModel`, but that field belongs to the fragment, while the grid belongs to the view. If the view is created again on the same fragment, the model can still hold entries while the new grid has no adapter and shows nothing. A toast about a failed refresh over a blank screen would be worse than the present message.

So I ask the grid itself through `getCount()`. It gives zero when no adapter is set and the number of items otherwise, which is exactly the question at hand. For that to be reliable, `mGridView` has to point at the grid of the current view before any callback can run. At present it is only looked up while handling a good reply, so it would be null on a first load that fails. I move the lookup into `onCreateView`, ahead of the request.

I considered binding the old model again when a recreated view fails to reload. That would show more, but it would present data from an earlier visit as though it were current, and it makes the failure path do two jobs. Showing the retry text there is honest and simple, and one tap brings the user back.

For the retry I put the click listener on `empty_state_text` and not on the surrounding `lin_empty_state`. A clickable container takes the touches that land on it, and depending on how the layout is nested, that could get in the way of the pull gesture over a large area. The text is a small target and the wording says where to tap. Because `setOnClickListener` makes a view clickable, I turn that off straight afterwards, and `showMessage` sets it again for each message it shows.

`getCategories` now hides the message as it starts. Without this, the failure text would stay up beside the progress bar after a tap, and impatient tapping would send one request after another. It also applies to a pull on an empty screen: the old message goes, and the callback decides what comes next. Since `getCategories` is public, anyone calling it gets this too, and it fits what the method means.

I keep the line in `onResponse` that hides the message before parsing, even though it may now look redundant. Two loads can overlap, for example when the user pulls while the first load is still running. If the first one fails, its message appears while the second is on its way, and a good second reply still has to clear it. In the reverse order, a good reply fills the grid and the later failure only brings a toast.

Both failure routes go through one small method, `showLoadFailure`, so a broken reply and a failed request cannot drift apart again. The three texts become constants next to the fields; they stay in the code because that is how the present message is written. The guard around the error handling stays as it is, so a detached fragment or a finishing activity shows neither message nor toast, and the bar and the refresh spinner are still stopped after a handled error.

Nothing changes for the code that creates the screen. `TvGuideContainerAdapter` builds the fragment with its constructor without arguments, and `GuideTest` fetches it from the pager by a cast; both keep working, since no constructor, interface or existing method signature is touched. Whether that test also relies on the grid being emptied on a pull still has to be checked, though I think it unlikely.

A test should pin down four outcomes. A load that fails on a fresh view shows the failure text, and a tap on it hides the text and starts another load. An empty list shows "No record found." and a tap does nothing. A filled grid followed by `onRefresh` and then `onError` has the same item count as before and no message. The same sequence ending in an unparsable reply gives the same result, because that path and `onError` should never differ.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level live-TV categories in a grid with pull-to-refresh. onCreateView finds the
- * views and calls getCategories, which shows the progress bar and sends an authorized GET.
- * onResponse parses the reply into categoriesModel and binds a new grid adapter, showing the
- * empty-state text when the list is empty or cannot be parsed; onError shows the same text.
- * onRefresh empties the current list and repeats the request. Each callback hides the progress bar
- * and stops the refresh spinner, though onError does so only while the fragment is attached.
+ * views and calls getCategories, which hides any old message, shows the progress bar and sends an
+ * authorized GET. onResponse parses the reply into categoriesModel and binds a new grid adapter,
+ * showing the empty-state text when the list is empty. A reply that cannot be parsed and a call to
+ * onError are both load failures: a filled grid stays and a toast reports the failure, while an
+ * empty grid gets a message that loads again when tapped. onRefresh repeats the request and leaves
+ * the current list alone. Each callback hides the progress bar and stops the refresh spinner,
+ * though onError does so only while the fragment is attached.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,13 @@
 import java.util.Map;
 
 public class CategoryFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Shown when the server answered and has no categories.
+    private static final String MESSAGE_EMPTY = "No record found.";
+    // Shown when a load failed and the grid has nothing in it.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the categories. Tap here to try again.";
+    // Shown as a toast when a load failed and the grid keeps its categories.
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the categories.";
 
     private GridViewAdapter gridViewAdapter;
     private GridView mGridView;
@@ -61,7 +71,17 @@
         bar = (ProgressBar) view.findViewById(R.id.bar);
         // Tints the spinner by multiplying its drawable with a light gray.
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#DDDCE2"), android.graphics.PorterDuff.Mode.MULTIPLY);
+        // Looked up before the first request, because a failed load asks the grid what it holds.
+        mGridView = (GridView) view.findViewById(R.id.gridview);
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
+        empty_state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
+        // Setting a listener makes the text clickable; showMessage decides when it really is.
+        empty_state_text.setClickable(false);
 
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
 
@@ -74,6 +94,8 @@
     }
 
     public void getCategories() {
+        // An old message says nothing about the load that starts now, and must not be tapped twice.
+        lin_empty_state.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -102,19 +124,16 @@
                 categoriesModel = objectMapper.readValue(data, CategoriesModel.class);
                 // Passes this fragment to the adapter along with the parsed model.
                 gridViewAdapter = new GridViewAdapter(getActivity(), categoriesModel, this);
-                mGridView = (GridView) view.findViewById(R.id.gridview);
                 mGridView.setAdapter(gridViewAdapter);
 
                 // An empty list still gets a bound adapter; only the message is added.
                 if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("No record found.");
+                    showMessage(MESSAGE_EMPTY, false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("No record found.");
+                showLoadFailure();
             }
         }
         // Runs even when a late reply is dropped, so both spinners stop in every case.
@@ -126,22 +145,37 @@
     @Override
     public void onError(String error, int serviceCode) {
         if (!activity.isFinishing() && isAdded()) {
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("No record found.");
+            showLoadFailure();
 
             bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /*
+     * Reports a load that brought no usable reply. Categories already in the grid stay there and
+     * only a toast is shown; with nothing to keep, the message offers to load again.
+     */
+    private void showLoadFailure() {
+        // The count is also zero for a new view, which has no adapter until a good reply arrives.
+        if (mGridView.getCount() > 0) {
+            Toast.makeText(activity, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    // Shows the empty-state text; a tap on it starts a new load only if canRetry is set.
+    private void showMessage(String message, boolean canRetry) {
+        empty_state_text.setText(message);
+        empty_state_text.setClickable(canRetry);
+        lin_empty_state.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
 
-        // Empties the list that the bound adapter was built from before the reload starts.
-        if (categoriesModel != null) {
-            categoriesModel.getResult().clear();
-        }
+        // The current categories stay in the grid until a good reply replaces them.
         // Keeps the refresh spinner on until one of the callbacks turns it off.
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
